The cards screen always lists every saved bank card, so cards that belong to other people sit among the user's own. Code that opens the screen has no way to ask for the user's own cards alone, although each card already records whether the user owns it. Please let whoever starts the screen pass an optional boolean intent extra, own_cards_only, which limits the list to owned cards each time it is loaded. Tapping a card in the shorter list must still open that same card for editing. Without the extra, nothing should change.

Today showCards clears the adapter and then adds every card it receives, and onResume passes it whatever presenter.dataManager.getDebitCards() returns. Nothing in between looks at the cards, so the list is always the full set of saved cards. Each DebitCard does expose isOwnsTheCard, and onCardSelected already forwards that value to AddCardActivity as owns_the_card. The information needed to narrow the list is therefore at hand, and what is missing is a way for the opener to ask for it.

An intent extra is the natural form for that request, because the choice belongs to whoever opens the screen. ShowcaseActionHandler, for example, starts this activity with a plain explicit Intent, and it can add a boolean to that Intent when it wants the shorter list. I give the key a public constant, EXTRA_OWN_CARDS_ONLY, with the value own_cards_only, so that callers do not have to retype the string. The default is false, so an Intent without the extra keeps listing everything.

I considered a switch on the screen itself, which the user could flip. That would need a label, and I do not want to put literal user-facing text into the activity or borrow a string resource that says something else. It would also raise the question of whether the choice is remembered between visits. The extra settles the need of callers without either problem, and a switch could later be built on the same filter.

The filter belongs in showCards and not in onResume. showCards is the DebitCardsView method, so other code, probably the presenter, may call it directly, and filtering in onResume alone would let such a call bring the full list back. With the filter in showCards, every way of filling the list obeys the extra. It also covers reloading, because onResume calls showCards again on each return to the screen.

The part that needs care is the position. onCardSelected sends its position argument as page, and today that number is both the row in the adapter and the index in the list handed to showCards, because the two lists match one to one. AddCardActivity probably uses page to find the saved card it has to update or delete, though that still has to be checked there. Once rows are filtered out, the two numbers differ, and sending the row could point the edit screen at the wrong card. I therefore keep savedPositions, which holds for each row the index of its card in the unfiltered list, and send savedPositions[position] as page.

Take three saved cards: A is owned, B is not, and C is owned. Under the present lines the rows are A, B and C, and tapping C calls onCardSelected(2), which sends page 2 along with C. With own_cards_only set to true, the new code shows A and C and sets savedPositions to [0, 2]. Tapping C now calls onCardSelected(1), so adapter.getCard(1) gives C and page is savedPositions[1], which is again 2. Had I filtered without the mapping, page would have been 1, which is the index of B, while param_object carried C.

Without the extra, the same three cards all pass the filter and savedPositions becomes [0, 1, 2]. Tapping B sends page 1 with B, exactly as now. I run the same code in both modes instead of branching around it, so there is only one path through which page is worked out. The cost is one pass over the cards to filter them and two short ones to split indices from cards, which is negligible for a list of bank cards.

The two lookups in onCardSelected have to use different numbers, and that is easy to get wrong later. The card itself still comes from adapter.getCard(position), because the adapter holds only the rows on show, while page needs the index in the full list. The existing comment says that the position is sent as page, which stops being true, so I rewrite it to explain the difference. savedPositions is assigned in the same call that refills the adapter, so the two stay in step after every reload.

A few cases follow from the filter. If the user owns none of the saved cards, the narrowed list is empty, just as the present list is when no card is saved. If a card is added or edited from the narrowed screen and is not marked as owned, it does not appear on return, which is what the caller asked for. I read the extra lazily, as the adapter is created, and with a null-safe call, so a missing intent counts as false.

A test should launch the activity with own_cards_only set to true and pass showCards a list whose middle card is not owned. It should expect two rows in their original order, and it should expect selecting row 1 to start AddCardActivity with page 2 and the third card in param_object. A second test should launch without the extra and check that all three cards are listed and that page equals the tapped row. Calling showCards twice in the narrowed mode should still leave two rows.

@@ -2,8 +2,9 @@
  * Shows the saved bank cards under a toolbar and two buttons: one opens the money transfer screen
  * and the other the add-card screen. onCreate builds the whole layout in code. On every onResume
  * the list is reloaded from the presenter's data manager and passed to showCards, which replaces
- * the adapter's contents. onCardSelected(position) reopens AddCardActivity in edit mode with the
- * card at that position.
+ * the adapter's contents. When the screen was opened with EXTRA_OWN_CARDS_ONLY, showCards leaves
+ * out the cards that the user does not own. onCardSelected(position) reopens AddCardActivity in
+ * edit mode with the card at that position of the visible list.
  */
 package ir.mimelin.android.ui.vitrin.cards
 
@@ -27,10 +28,19 @@
 
 /**
  * Cards (the money-transfer home tile): the saved bank cards, a tap on one opens it for editing;
- * buttons add a card and start a card-to-card transfer.
+ * buttons add a card and start a card-to-card transfer. The opener can limit the list to the
+ * user's own cards with [EXTRA_OWN_CARDS_ONLY].
  */
 @AndroidEntryPoint
 class CardToCardActivity : Hilt_CardToCardActivity(), DebitCardsView {
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, only the cards that the user owns are listed.
+         * When absent or false, every saved card is listed.
+         */
+        const val EXTRA_OWN_CARDS_ONLY = "own_cards_only"
+    }
 
     /**
      * Set by injection. Only its data manager is used here, to read the cards.
@@ -43,6 +53,19 @@
      * later through showCards.
      */
     private val adapter by lazy { DebitCardAdapter(ArrayList(), this) }
+
+    /**
+     * Whether the opener asked for the user's own cards only. Read once from the intent.
+     */
+    private val ownCardsOnly by lazy {
+        intent?.getBooleanExtra(EXTRA_OWN_CARDS_ONLY, false) == true
+    }
+
+    /**
+     * For each row of the adapter, the index of its card in the full list last given to showCards.
+     * The two differ once cards are left out.
+     */
+    private var savedPositions: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,20 +98,27 @@
         showCards(presenter.dataManager.getDebitCards())
     }
 
+    /**
+     * Replaces the list with [cards], or with the owned ones among them if the opener asked for
+     * that. The order of the cards is kept.
+     */
     override fun showCards(cards: List<DebitCard>) {
+        // The index is taken before filtering, so it still refers to the full list.
+        val visible = cards.withIndex().filter { !ownCardsOnly || it.value.isOwnsTheCard }
+        savedPositions = visible.map { it.index }
         // Clearing first makes each call replace the list, so repeated resumes do not stack
         // duplicate cards.
         adapter.clearCards()
-        adapter.addCards(cards)
+        adapter.addCards(visible.map { it.value })
     }
 
     /** The picked card opens for editing or deleting. */
     override fun onCardSelected(position: Int) {
-        // The position is sent as "page" and is also used to fetch the card for the other two
-        // extras.
+        // "page" is the card's index in the full list, which is not the row when cards are left
+        // out. The adapter holds only the visible cards, so the other two extras use the row.
         startActivity(intentFor<AddCardActivity>()
             .setAction("action_edit")
-            .putExtra("page", position)
+            .putExtra("page", savedPositions[position])
             .putExtra("owns_the_card", adapter.getCard(position).isOwnsTheCard)
             .putExtra("param_object", adapter.getCard(position)))
     }
